TabsAdapter keeps the submitted theme list tabs and their item ids in two separate lists that only belong together because the positions happen to match. Every submission has to clear and refill both in step, and building a fragment looks up the same position again for each field. That makes it easy for a later change to leave tabs and ids out of line, which would attach the wrong fragment to a tab. Make it one piece of state, so that a tab and its id cannot drift apart. Item ids, counts and fragment arguments must stay exactly as they are.

The adapter currently holds two mutable lists, `tabs` and `itemIds`. The id for a tab is whatever sits at the same index in the other list. Nothing in the types expresses that link. It holds only because `submitTabUiModels` clears and refills both lists from the same `filtered` value, in four consecutive statements.

This is correct today, so I am not fixing wrong output. The trouble is that the invariant is implicit while several methods depend on it. `getItemCount` reads `tabs`, whereas `getItemId` and `containsItem` read `itemIds`. If someone later filters or reorders one list and forgets the other, the count and the ids disagree, and the pager can pair a tab with another tab's fragment. `buildTabFragment` adds noise of its own, because it calls `tabs.getOrNull(position)` four times to read four fields of one tab.

I will introduce a small private class, `TabEntry`, which holds a tab and its item id, and keep a single `entries` list of these. Count, id lookup and fragment building then all read the same list, so a tab without an id, or an id without a tab, cannot be represented. `entries` can be a read-only `List` in a private `var`, starting empty. A submission then becomes one assignment, with no moment at which the state is cleared but not yet refilled. It also removes the need for `this.tabs`, which exists only because the parameter of `submitTabUiModels` has the same name as the property. That parameter keeps its name, since the method is an override.

One alternative is to keep only the tabs and compute the id whenever `getItemId` asks for it. That also leaves a single list, but `containsItem` would then hash the queries of the tabs again on each call, whereas the present code computes ids once per submission. Another is a list of `Pair`, which needs no new class but leaves `first` and `second` at every use. A named class costs one line and reads better, and I see no reason for it to be a data class because nothing compares or copies entries.

With this shape, the id rule is better expressed for one tab than for a whole list. `computeItemIds` becomes `computeItemId`, which takes an index and a tab and contains the same three branches in the same order. Empty queries give the index, a default-key tab at index 0 gives the queries hash, and anything else gives the queries hash plus the value hash. The sum must remain a `Long` addition, so the `toLong()` stays on the queries hash before the value hash is added. The examples in the comment above the function remain true.

The index is the detail most easily broken. Today the ids come from `filtered`, so the index counts only `ThemeListTabUiModel` items. The new chain must therefore filter first and call `mapIndexed` afterwards. `filterIsInstance<ThemeListTabUiModel>()` selects the same items in the same order as `mapNotNull` with a safe cast, and it states the intent directly.

Take a submission of three items: a tab of another type, a theme tab with no queries, and a theme tab whose value is "b" and whose queries are the map a=1. The present lines store two tabs and the ids 0 and 178, because that map hashes to 80 and "b" hashes to 98. The new lines store two entries with those same ids, so `getItemId(1)` is 178 and `getItemCount()` is 2 either way. Had the index been taken before filtering, the first theme tab would get id 1 instead of 0.

Out-of-range positions need the same care. For position 5 in that example, `getItemId` finds nothing and falls back to the base adapter, and `entries.getOrNull(position)?.itemId` keeps that fallback. `buildTabFragment` at that position still passes a null name, tab and url and an empty `HashMap`, because the single local `tab` is null. `containsItem` becomes an `any` over the entries, which is a linear scan just as `contains` on the list is, and it still defers to the base adapter when no id matches. The comment in `getItemId` speaks of computed ids, so I will reword it to refer to the stored entries.

Callers should notice nothing. `ThemeListActivity` constructs `TabsAdapter`, and the constructor does not change; everything I rename is private. A test should submit the mixed list above and pin the count, both ids and `containsItem(178)`. It should also cover a default-key tab at index 0 with queries, and then submit a shorter list to check that the old ids no longer come back from `getItemId`.

@@ -20,43 +20,43 @@
     lifecycle: Lifecycle,
 ) : TabFragmentAdapter(fragmentManager, lifecycle) {
 
-    private val tabs = mutableListOf<ThemeListTabUiModel>()
-    private val itemIds = mutableListOf<Long>()
+    /** A submitted tab together with the item id computed for it. */
+    private class TabEntry(val tab: ThemeListTabUiModel, val itemId: Long)
+
+    private var entries: List<TabEntry> = emptyList()
 
     /**
      * If position is out of range, getOrNull gives a fragment with null name, tab and url and
      * empty queries. The queries are copied into a HashMap because newInstance stores them as
      * Serializable.
      */
-    private fun buildTabFragment(position: Int): Fragment = ThemeDynamicListFragment.newInstance(
-        name = tabs.getOrNull(position)?.name,
-        tab = tabs.getOrNull(position)?.value,
-        url = tabs.getOrNull(position)?.requestUrl,
-        queries = hashMapOf<String, String>().apply {
-            putAll(tabs.getOrNull(position)?.queries.orEmpty())
-        }
-    )
+    private fun buildTabFragment(position: Int): Fragment {
+        val tab = entries.getOrNull(position)?.tab
+        return ThemeDynamicListFragment.newInstance(
+            name = tab?.name,
+            tab = tab?.value,
+            url = tab?.requestUrl,
+            queries = hashMapOf<String, String>().apply {
+                putAll(tab?.queries.orEmpty())
+            }
+        )
+    }
 
     /**
      * Examples: a tab at index 2 with no queries gets id 2. A default-key tab at index 0 gets the
      * queries hash alone. Any other tab gets the queries hash plus the value hash.
      */
-    private fun computeItemIds(tabs: List<ThemeListTabUiModel>): List<Long> = tabs
-        .mapIndexed { index, item ->
-            when {
-                item.queries.isEmpty() -> index.toLong()
-                index == 0 && isDefaultTabKey(item.value) -> {
-                    item.queries.hashCode().toLong()
-                }
-                else -> item.queries.hashCode().toLong() + item.value.hashCode()
-            }
-        }
+    private fun computeItemId(index: Int, tab: ThemeListTabUiModel): Long = when {
+        tab.queries.isEmpty() -> index.toLong()
+        index == 0 && isDefaultTabKey(tab.value) -> tab.queries.hashCode().toLong()
+        else -> tab.queries.hashCode().toLong() + tab.value.hashCode()
+    }
 
     /**
      * An id counts as present if it is in the current id list or the base adapter accepts it.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId) || super.containsItem(itemId)
+        return entries.any { it.itemId == itemId } || super.containsItem(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -64,20 +64,18 @@
             ?: buildTabFragment(position)
     }
 
-    override fun getItemCount(): Int = tabs.size
+    override fun getItemCount(): Int = entries.size
 
     override fun getItemId(position: Int): Long {
-        // Positions past the computed ids fall back to the base adapter's id.
-        return itemIds.getOrNull(position) ?: super.getItemId(position)
+        // Positions past the stored entries fall back to the base adapter's id.
+        return entries.getOrNull(position)?.itemId ?: super.getItemId(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitTabUiModels(tabs: List<TabUiModel>) {
-        val filtered = tabs.mapNotNull { it as? ThemeListTabUiModel }
-        this.tabs.clear()
-        this.tabs.addAll(filtered)
-        this.itemIds.clear()
-        this.itemIds.addAll(computeItemIds(filtered))
+        entries = tabs
+            .filterIsInstance<ThemeListTabUiModel>()
+            .mapIndexed { index, tab -> TabEntry(tab, computeItemId(index, tab)) }
         notifyDataSetChanged()
     }
 }
